Replacing the visual on an existing factory leaves it half switched. The new visual is stored, but the subset frame, the statistics annotation frame and both axis hierarchies stay tied to the filter, selection and probing of the old one, so anything created afterwards mixes two visuals. Whatever the factory worked out for itself should follow a new visual, also on factories obtained through `forColumns`, which must keep their column choice. Frames and hierarchies supplied by the caller must stay untouched, as must everything when the visual is unchanged or null. Components already built are out of scope.

The need starts in `setVisual`, which only assigns the field. Its own comment admits that the subset frame, the annotation frame and the axis hierarchies are not cleared or rebuilt, although all of them are made from a visual. `getAnnotationDataFrame` passes probing, selection, filter, color mapping and coloring to `StatisticsDataFrame`, `getSubsetDataFrame` passes filter and selection to `SubsetDataFrame`, and both hierarchies take probing, selection and filter in their constructors. After a swap, the factory reports one visual and hands out pieces wired to another.

Take a factory built over a data frame with columns a, b and c and a visual v1, and call `setVisual(v2)`. Today `getVisual()` returns v2, while `getSubsetDataFrame()` returns the same cached instance as before, made with `v1.getFilter()` and `v1.getSelection()`. With the new lines the cached frame is dropped, and the getter hands back a fresh one made with `v2.getFilter()` and `v2.getSelection()`. The annotation frame behaves the same way, and both hierarchies are new objects built on those two fresh frames.

The callers make this matter. The Swing factory builds its distributions straight from `createDistributionsModel()` and its control chart from `createControlCharttModel()`, so whatever the factory holds at that moment ends up on screen. A chart that draws with v2 but bins by the filter of v1 is probably the visible result of the present behaviour.

The obvious shortcut is for `setVisual` to call the two-argument `setDataFrame`. I reject it because that method clears both frames and replaces both hierarchies unconditionally. Someone who called `setAxisHierarchy` with a hand-made hierarchy, or passed a ready subset frame, would lose it merely by changing the visual. The factory therefore has to know which pieces it made itself and which it was given.

A boolean per piece would be the simplest record, but the four fields are protected and a subclass can assign them without going through a setter, which would leave a flag claiming the wrong thing. I record the derived instance instead and compare by identity. A piece is replaced only while the field still holds exactly the object this factory built. Any direct assignment or setter call breaks the match by itself, so `setSubsetDataFrame`, `setAxisHierarchy` and the others need no bookkeeping.

The lazy getters become the single place where a frame is recorded as derived, right after it is built. That also covers a frame created before any visual exists: `getSubsetDataFrame` tolerates a null visual by passing a null filter and selection, and today the resulting frame stays cached when a visual arrives later, so it ignores filtering from then on. With the record in place, the first real visual discards it and the next access builds a proper one. The remark that the annotation frame is rebuilt only after `setDataFrame` or `setAnnotationDataFrame` stops being true, so it has to mention `setVisual` as well.

The constructor that takes a data frame and a visual needs attention. It calls `setDataFrame`, which already builds both hierarchies, and then builds equivalent ones again and pushes them through `setAxisHierarchy` and `setFiltersAxisHierarchy`. Left alone, that second pair would count as supplied from outside and would never follow a new visual, which defeats the purpose for the most natural way of creating a factory. The pair is redundant by its own comment, so I drop it. The one side effect is that a subclass overriding those two setters is no longer called from this constructor; I still have to check that none depends on it.

`forColumns` is the harder case. It hands the sibling everything through `createHighDFactory`, so from the sibling's side every piece looks supplied. For `forColumns(a, b)` followed by `setVisual(v2)` on the result, today's hierarchy covers a and b but its axis factory comes from the parent's hierarchy and so belongs to v1. Doing nothing here would fix the parent and leave the sibling as stale as ever, so the records of derived pieces have to travel with it.

For the main hierarchy, the sibling also has to remember its columns. On a new visual it builds the full hierarchy, takes the axis factory from that, and restricts it to the remembered columns, so a and b remain the only axes and c does not reappear. If the parent's main hierarchy was supplied by a caller, its axis factory may be custom, and rebuilding from the default one would silently replace it. In that situation the sibling's hierarchy is not marked as derived and stays put.

I copy the columns into a list once and use that copy for both the first build and any later one. Holding on to the caller's `Iterable` would let a later change to their collection alter the axes at an unrelated moment, and an iterable that can be walked only once would fail on the rebuild. The two `forColumns` methods contain the same two statements today, so a shared private method keeps this logic in one place. Their signatures and return types stay as they are.

Null and repeated values need care. Passing the current visual again returns at once, because rebuilding would throw away a hierarchy for no gain. Passing null stores null and leaves the pieces alone, as today: hierarchies and the annotation frame cannot be built without a visual. Their records survive, so the next real visual still refreshes them. A factory that has no hierarchies yet must not gain any from `setVisual`, hence the explicit non-null test before the identity test, since two null references would otherwise match.

Order inside `setVisual` matters for the same reason it does in `setDataFrame`. The visual is assigned and the stale frames are dropped first, then the hierarchies are built, because their construction pulls both frames through the getters. If only a frame was supplied, the rebuilt hierarchies use that supplied frame, which respects the caller's choice. The `setDataFrame` variant that stores all pieces as given clears every record, so that an instance handed back to the factory there is treated as the caller's responsibility.

There are consequences a caller can notice. `getAxisHierarchy()` may return a different object after a swap, so any rearrangement made on the old derived hierarchy is probably lost, and code that keeps a reference to it should fetch it again. Existing components keep the models they were created with. A swap on one factory does not reach its siblings, since each holds its own fields; after it they simply stop sharing the rebuilt pieces. Callers of `setVisual` elsewhere in the program still have to be checked for reliance on a stable hierarchy object.

A test should pin the ownership rule more than the mere rebuilding. With a factory over v1, I would assert that after `setVisual(v2)` both frames and both hierarchies are different instances, and that supplied ones are the same instances. Setting v1 again, or null, must leave all four identical, and null followed by v2 must refresh them. For `forColumns(a, b)`, the sibling's flat hierarchy must still contain only a and b after the swap while the parent's pieces remain unchanged. The constructor taking a visual deserves its own case, because that is where the duplicate hierarchies would quietly have disabled everything.

@@ -83,6 +83,9 @@
 import com.daltevex.visual.SimpleVisualObjects;
 import com.daltevex.visual.Visual;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row, Column and Value are the key and value types of the wrapped DataFrame; Component, Font and
  * Color come from the CPFactory and the ColorMapFactory, and Format is passed through to the
@@ -114,6 +117,20 @@
      * Second hierarchy used for filters; forColumns passes it on unchanged.
      */
     protected AxisHierarchy<Row, Column> filtersAxisHierarchy;
+
+    /**
+     * The pieces this factory derived from its visual, as opposed to those it was given. setVisual
+     * replaces a piece only while the matching field above still holds the instance recorded here,
+     * so anything assigned by a caller or a subclass is left alone.
+     */
+    private SubsetDataFrame<Row, Column, Value> derivedSubsetDataFrame;
+    private DataFrame<?, Column, ?> derivedAnnotationDataFrame;
+    private AxisHierarchy<Row, Column> derivedAxisHierarchy;
+    private AxisHierarchy<Row, Column> derivedFiltersAxisHierarchy;
+    /**
+     * Columns the derived main hierarchy is limited to; null means it is not limited.
+     */
+    private List<Column> derivedColumns;
 
     /**
      * Static, so it is shared by all factories and replaced only by setLicenseKey.
@@ -159,16 +176,9 @@
      */
     protected HighDFactory(ColorMapFactory<Color> colorMapFactory, CPFactory factory, DataFrame<Row, Column, Value>  dataFrame, Visual<Color, Row, Column> visual) {
         this(new HighDSettings<Color, Font>(factory), colorMapFactory, factory);
-        // The visual must be non-null here, because setDataFrame and the two calls below read its
-        // probing, selection and filter.
+        // The visual must be non-null here, because setDataFrame reads its probing, selection and
+        // filter to build both axis hierarchies.
         setDataFrame(dataFrame, visual);
-        // Replaces the hierarchies setDataFrame just built with equivalent ones built from the
-        // factory argument; getAnnotationDataFrame and getSubsetDataFrame return the frames cached
-        // during setDataFrame, so both hierarchies share them.
-        setAxisHierarchy(new DefaultAxisHierarchy<Row, Column>(factory, dataFrame, getAnnotationDataFrame(), getSubsetDataFrame(), visual.getProbing(), visual.getSelection(), visual.getFilter(), true, false, 10));
-        // Differs from the main hierarchy only in the two boolean flags; the trailing 10 is the
-        // same in both.
-        setFiltersAxisHierarchy(new DefaultAxisHierarchy<Row, Column>(factory, dataFrame, getAnnotationDataFrame(), getSubsetDataFrame(), visual.getProbing(), visual.getSelection(), visual.getFilter(), false, true, 10));
     }
 
     /**
@@ -250,20 +260,38 @@
     public abstract HighDFactory<Component, Color, Font, Format, Row, Column, Value> createHighDFactory(DataFrame<Row, Column, Value> dataFrame, SubsetDataFrame<Row, Column, Value> subsetDataFrame, DataFrame<?, Column, ?> annotationDataFrame, Visual<Color, Row, Column> visual, AxisHierarchy<Row, Column> axisHierarchy, AxisHierarchy<Row, Column> filtersAxisHierarchy, HighDSettings settings);
 
     public HighDFactory<Component, Color, ?, Format, Row, Column, Value> forColumns(Column... columns) {
-        // Needs a non-null axis hierarchy, because its axis factory is reused; for example
-        // forColumns(a, b) yields a hierarchy over just the two columns a and b.
-        final DefaultAxisHierarchy<Row, Column> axisHierarchy = new DefaultAxisHierarchy<Row, Column>(getAxisHierarchy().getAxisFactory(), Iterables.forArray(columns));
-        // The getters below build and cache the subset and annotation frames here first if they
-        // are still null, so the derived factory shares the same cached instances.
-        return createHighDFactory(getDataFrame(), getSubsetDataFrame(), getAnnotationDataFrame(), getVisual(), axisHierarchy, getFiltersAxisHierarchy(), settings);
+        // For example forColumns(a, b) yields a hierarchy over just the two columns a and b.
+        return createFactoryForColumns(Iterables.forArray(columns));
     }
 
     public HighDFactory<Component, Color, Font, Format, Row, Column, Value> forColumns(Iterable<Column> columns) {
         // Same as the array form, but takes the columns as an Iterable; the result keeps this
         // factory's settings object, so property changes made through either factory are seen by
         // both.
-        final DefaultAxisHierarchy<Row, Column> axisHierarchy = new DefaultAxisHierarchy<Row, Column>(getAxisHierarchy().getAxisFactory(), columns);
-        return createHighDFactory(getDataFrame(), getSubsetDataFrame(), getAnnotationDataFrame(), getVisual(), axisHierarchy, getFiltersAxisHierarchy(), settings);
+        return createFactoryForColumns(columns);
+    }
+
+    private HighDFactory<Component, Color, Font, Format, Row, Column, Value> createFactoryForColumns(Iterable<Column> columns) {
+        // Copied, because the new factory needs the same columns again when its visual changes.
+        final List<Column> selectedColumns = new ArrayList<Column>();
+        for (Column column : columns) {
+            selectedColumns.add(column);
+        }
+        // Needs a non-null axis hierarchy, because its axis factory is reused.
+        final AxisHierarchy<Row, Column> columnsAxisHierarchy = restrictToColumns(getAxisHierarchy(), selectedColumns);
+        // The getters below build and cache the subset and annotation frames here first if they
+        // are still null, so the derived factory shares the same cached instances.
+        final HighDFactory<Component, Color, Font, Format, Row, Column, Value> factory = createHighDFactory(getDataFrame(), getSubsetDataFrame(), getAnnotationDataFrame(), getVisual(), columnsAxisHierarchy, getFiltersAxisHierarchy(), settings);
+        // Tells the new factory which of the pieces it was handed may follow a new visual.
+        factory.derivedSubsetDataFrame = derivedSubsetDataFrame;
+        factory.derivedAnnotationDataFrame = derivedAnnotationDataFrame;
+        factory.derivedFiltersAxisHierarchy = derivedFiltersAxisHierarchy;
+        // A hierarchy supplied from outside may use its own axis factory, which cannot be rebuilt.
+        if (axisHierarchy == derivedAxisHierarchy) {
+            factory.derivedAxisHierarchy = columnsAxisHierarchy;
+            factory.derivedColumns = selectedColumns;
+        }
+        return factory;
     }
 
     public ColorMapFactory<Color> getColorMapFactory() {
@@ -337,13 +365,21 @@
         // Order matters: the visual is assigned and the caches cleared first, so
         // getAnnotationDataFrame and getSubsetDataFrame build fresh frames from the new state, and
         // both hierarchies are then built on the same cached instances.
-        this.axisHierarchy = new DefaultAxisHierarchy<Row, Column>(getCPFactory(), dataFrame, getAnnotationDataFrame(), getSubsetDataFrame(), visual.getProbing(), visual.getSelection(), visual.getFilter(), true, false, 10);
-        this.filtersAxisHierarchy = new DefaultAxisHierarchy<Row, Column>(getCPFactory(), dataFrame, getAnnotationDataFrame(), getSubsetDataFrame(), visual.getProbing(), visual.getSelection(), visual.getFilter(), false, true, 10);
+        this.derivedColumns = null;
+        this.derivedAxisHierarchy = createMainAxisHierarchy();
+        this.axisHierarchy = derivedAxisHierarchy;
+        this.derivedFiltersAxisHierarchy = createFiltersAxisHierarchy();
+        this.filtersAxisHierarchy = derivedFiltersAxisHierarchy;
     }
 
     public void setDataFrame(DataFrame<Row, Column, Value> dataFrame, SubsetDataFrame<Row, Column, Value> subsetDataFrame, DataFrame<?, Column, ?> annotationDataFrame, Visual<Color, Row, Column> visual, AxisHierarchy<Row, Column> axisHierarchy, AxisHierarchy<Row, Column> filtersAxisHierarchy) {
         // Stores everything as given, with no rebuilding; the caller is responsible for making the
-        // pieces consistent with one another.
+        // pieces consistent with one another, so none of them counts as derived.
+        this.derivedSubsetDataFrame = null;
+        this.derivedAnnotationDataFrame = null;
+        this.derivedAxisHierarchy = null;
+        this.derivedFiltersAxisHierarchy = null;
+        this.derivedColumns = null;
         this.dataFrame = dataFrame;
         this.subsetDataFrame = subsetDataFrame;
         this.annotationDataFrame = annotationDataFrame;
@@ -356,9 +392,10 @@
     public DataFrame<?, Column, ?> getAnnotationDataFrame() {
         if (annotationDataFrame == null) {
             // Built lazily and cached. It needs a non-null visual, so call this only after the
-            // visual has been assigned. It is rebuilt only after setDataFrame clears it or
-            // setAnnotationDataFrame replaces it.
+            // visual has been assigned. It is rebuilt only after setDataFrame or setVisual clears
+            // it or setAnnotationDataFrame replaces it.
             annotationDataFrame = new StatisticsDataFrame<Row, Column>(getCPFactory(), dataFrame, visual.getProbing(), visual.getSelection(), visual.getFilter(), visual.getColorMapping(), visual.getColoring());
+            derivedAnnotationDataFrame = annotationDataFrame;
         }
         return annotationDataFrame;
     }
@@ -379,6 +416,7 @@
             // Unlike the annotation frame, this tolerates a null visual by passing null filter and
             // selection.
             subsetDataFrame = new SubsetDataFrame<Row, Column, Value>(dataFrame, visual != null ? visual.getFilter() : null, visual != null ? visual.getSelection() : null);
+            derivedSubsetDataFrame = subsetDataFrame;
         }
         return subsetDataFrame;
     }
@@ -394,10 +432,54 @@
         this.subsetDataFrame = subsetDataFrame;
     }
 
+    /**
+     * Sets the visual and renews the frames and axis hierarchies this factory derived from the
+     * previous one. Those supplied by a caller are kept, as are components already created.
+     *
+     * @param visual the visual
+     */
     public void setVisual(Visual<Color, Row, Column> visual) {
-        // Does not clear or rebuild the subset frame, annotation frame or axis hierarchies, which
-        // are derived from the visual held at the time they were built.
+        if (visual == this.visual) {
+            return;
+        }
         this.visual = visual;
+        if (visual == null) {
+            // Nothing can be derived without a visual; the next non-null one renews the pieces.
+            return;
+        }
+
+        // The stale frames go first, because building the hierarchies reads them through the
+        // getters, which then create them for the new visual.
+        if (subsetDataFrame == derivedSubsetDataFrame) {
+            subsetDataFrame = null;
+            derivedSubsetDataFrame = null;
+        }
+        if (annotationDataFrame == derivedAnnotationDataFrame) {
+            annotationDataFrame = null;
+            derivedAnnotationDataFrame = null;
+        }
+        if (axisHierarchy != null && axisHierarchy == derivedAxisHierarchy) {
+            derivedAxisHierarchy = createMainAxisHierarchy();
+            axisHierarchy = derivedAxisHierarchy;
+        }
+        if (filtersAxisHierarchy != null && filtersAxisHierarchy == derivedFiltersAxisHierarchy) {
+            derivedFiltersAxisHierarchy = createFiltersAxisHierarchy();
+            filtersAxisHierarchy = derivedFiltersAxisHierarchy;
+        }
+    }
+
+    private AxisHierarchy<Row, Column> createMainAxisHierarchy() {
+        final AxisHierarchy<Row, Column> fullAxisHierarchy = new DefaultAxisHierarchy<Row, Column>(getCPFactory(), dataFrame, getAnnotationDataFrame(), getSubsetDataFrame(), visual.getProbing(), visual.getSelection(), visual.getFilter(), true, false, 10);
+        return derivedColumns != null ? restrictToColumns(fullAxisHierarchy, derivedColumns) : fullAxisHierarchy;
+    }
+
+    private AxisHierarchy<Row, Column> createFiltersAxisHierarchy() {
+        // Differs from the main hierarchy in the two boolean flags and is never limited to columns.
+        return new DefaultAxisHierarchy<Row, Column>(getCPFactory(), dataFrame, getAnnotationDataFrame(), getSubsetDataFrame(), visual.getProbing(), visual.getSelection(), visual.getFilter(), false, true, 10);
+    }
+
+    private AxisHierarchy<Row, Column> restrictToColumns(AxisHierarchy<Row, Column> source, Iterable<Column> columns) {
+        return new DefaultAxisHierarchy<Row, Column>(source.getAxisFactory(), columns);
     }
 
     public void setAxisHierarchy(AxisHierarchy<Row, Column> axisHierarchy) {
